When another app takes audio focus but allows ducking (a navigation prompt, a notification sound), local playback stops completely, exactly as it does for a transient loss. Users then get an unnecessary pause and a one-second fade-in from silence every time. The player should be able to keep playing at a lowered gain for the duration of the duck and ramp back up smoothly once focus returns. This must be opt-in, so services that rely on today's pause-on-duck behaviour keep it. A track change that happens while ducked must not jump back to full volume.

Today the focus switch in handleMyMessage stacks AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on one body. When isPlaying() holds, that body sets mPausedByTransientLossOfFocus and calls pause(). A later AUDIOFOCUS_GAIN sees that flag, zeroes mCurrentVolume and calls play(), which posts MSG_FADEIN. The comment above the cases states this openly: a ducking loss pauses instead of lowering the volume. Nothing in the class offers the alternative the platform invites, which is to keep playing quietly.

I want ducking as an option the service can switch on, defaulting to off. That default keeps the current pause behaviour for anyone who never calls the setter. A public setter and getter on LocalDevicePlayback is enough for that. The service constructs this class directly, and MiracastPlayback inherits from it, so both get the option. MiracastPlayback's handleMyMessage calls super, so its focus handling changes only if the option is set.

The state needs two new pieces. One is the option flag. The other is a flag saying a duck is currently in effect. I also want a fixed duck gain of 0.2. I considered reusing mPausedByTransientLossOfFocus for the duck case, but that flag changes isPlaying() and makes GAIN call play(). A ducked player is still playing and needs neither. A separate flag keeps the two paths apart.

The mechanics reuse the existing fade. On a ducking loss with the option on, and while isPlaying() is true but not because of a transient pause, I drop pending MSG_FADEIN steps, set the duck flag, set mCurrentVolume to 0.2 and push it to the player through the helper's setVolume. On AUDIOFOCUS_GAIN, if no transient pause is pending but the duck flag is set, I clear the flag and post MSG_FADEIN. Each step adds 0.01 every 10 ms, so the ramp from 0.2 to 1.0 takes about 80 steps, roughly 0.8 seconds. With the option off, the ducking case falls through to the transient-loss body, so behaviour is exactly as before. That is why CAN_DUCK moves above LOSS_TRANSIENT with an explicit fall-through.

The subtle case is a fade-in posted while ducked. The open thread sends MSG_FADEIN right after prepareAsync, and play() sends it too. Without a guard, a track ending during a navigation prompt would open the next track and ramp it to full volume over the prompt. So MSG_FADEIN checks the duck flag first. If it is set, the handler reapplies the duck gain and breaks without rescheduling. That also covers a freshly reset player that might not carry the old gain.

The transitions between losses need care. If a permanent AUDIOFOCUS_LOSS arrives while ducked, the duck flag is cleared unconditionally, even if isPlaying() is false. Otherwise a stale flag could cap a later fade-in forever. Playback pauses, and the next play() fades up from 0.2. If a plain transient loss arrives while ducked, the player pauses and the duck flag is cleared in the same branch. The later GAIN then takes the transient path, zeroing the gain and calling play(), and its fade-in is not capped. If a ducking loss arrives while already paused by a transient loss, nothing happens, because the transient-pause flag is checked.

Take one example with the option on while playing at gain 1.0. A ducking loss now sets the gain to 0.2 and playback continues. Under the present lines, the same event pauses the player and saves the progress. On GAIN, the new lines fade from 0.2 to 1.0, where the present lines set 0.0 and call play(), which seeks and fades over about 100 steps. With the option off, both sequences behave identically to today.

I am not touching pause() or play(). A user pause while ducked leaves the flag set. A later GAIN clears it and runs a fade that only changes the gain of a paused player, which is harmless. A permanent loss clears it as well. Since play() requests focus, a user who resumes during a duck stays at 0.2 until focus comes back. That is the conservative choice.

The comments need to follow the code. The stacked-case comment must now describe both modes. The mCurrentVolume field comment must mention the duck level. The file's header paragraph, which summarises focus handling, should say a ducking loss pauses unless ducking is switched on.

Tests should pin down four things. First, with the option off, CAN_DUCK still pauses and sets the transient flag. Second, with it on, the player keeps state 1 and its gain is set to 0.2. Third, a MSG_FADEIN while ducked leaves the gain at 0.2 and posts no follow-up step. Fourth, GAIN after a duck schedules fade steps up to 1.0 without calling play(). A LOSS or LOSS_TRANSIENT during a duck should clear the duck state, so the next fade-in is not capped.

@@ -6,8 +6,9 @@
  * pause, release and further opens are held in a single queued-action slot that onPrepared,
  * onError or the open thread replays. The shared mPlayingState, mIsPrepared and mPlayerAction
  * fields link the outer class, the helper, the player callbacks and the handler messages for
- * fade-in, open errors and audio focus. Volume is mapped between the service's virtual scale and
- * the device music stream.
+ * fade-in, open errors and audio focus. A ducking focus loss pauses playback unless ducking is
+ * switched on, in which case the gain is held low until focus returns. Volume is mapped between
+ * the service's virtual scale and the device music stream.
  */
 package com.galdador.c5music.function.component.playback;
 
@@ -54,8 +55,23 @@
      */
     private boolean mPausedByTransientLossOfFocus = false;
     /**
+     * Gain applied while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, a ducking focus loss lowers the gain to DUCK_VOLUME instead of pausing; off by
+     * default, so a ducking loss pauses as a transient loss does.
+     */
+    private boolean mDuckOnFocusLoss = false;
+    /**
+     * True while the gain is held at DUCK_VOLUME after a ducking loss; MSG_FADEIN steps do not
+     * raise the gain while it is set, and AUDIOFOCUS_GAIN clears it and fades back up.
+     */
+    private boolean mDuckedByLossOfFocus = false;
+    /**
      * Player gain from 0 to 1 that each MSG_FADEIN step raises by 0.01; AUDIOFOCUS_GAIN sets it to
-     * 0 before resuming.
+     * 0 before resuming after a transient pause, and a ducking loss lowers it to DUCK_VOLUME when
+     * ducking is switched on.
      */
     private float mCurrentVolume = 1.0f;
     /**
@@ -71,6 +87,18 @@
     public LocalDevicePlayback(MusicPlayerService service, Handler handler, CcdiClient ccdClient) {
         super(service, handler, ccdClient);
         mMediaPlayerHelper = new MediaPlayerHelper(service);
+    }
+
+    /**
+     * Chooses how a ducking focus loss is handled: true lowers the gain and keeps playing, false
+     * pauses as for a transient loss. A duck already in effect lasts until the next focus change.
+     */
+    public void setDuckOnFocusLoss(boolean duck) {
+        mDuckOnFocusLoss = duck;
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return mDuckOnFocusLoss;
     }
 
     @Override
@@ -243,6 +271,15 @@
         switch (msg.what) {
             case MusicPlayerService.MSG_FADEIN:
                 L.i(TAG, "MSG_FADEIN");
+                // While ducked the gain stays at the duck level; a fade-in sent by an open or a
+                // play() in that time only reapplies it, so a new track does not come in loud.
+                if (mDuckedByLossOfFocus) {
+                    mCurrentVolume = DUCK_VOLUME;
+                    if (mMediaPlayerHelper != null) {
+                        mMediaPlayerHelper.setVolume(mCurrentVolume);
+                    }
+                    break;
+                }
                 // Each step adds 0.01 and reschedules itself 10 ms later while the gain is below
                 // 1, then clamps to exactly 1.0.
                 mCurrentVolume += 0.01f;
@@ -270,17 +307,34 @@
                     // after a transient pause still reaches this branch and cancels the resume.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         L.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
+                        // A duck in effect ends here too; the gain stays low until the next play()
+                        // fades it back up.
+                        mDuckedByLossOfFocus = false;
                         if (isPlaying()) {
                             mPausedByTransientLossOfFocus = false;
                             pause();
                         }
                         break;
-                    // A ducking loss is handled like a transient loss: playback pauses instead of
-                    // lowering the volume.
+                    // With ducking switched on, a ducking loss lowers the gain and playback goes
+                    // on; otherwise it is handled like a transient loss and playback pauses.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mDuckOnFocusLoss) {
+                            L.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            if (isPlaying() && !mPausedByTransientLossOfFocus) {
+                                mHandler.removeMessages(MusicPlayerService.MSG_FADEIN);
+                                mDuckedByLossOfFocus = true;
+                                mCurrentVolume = DUCK_VOLUME;
+                                mMediaPlayerHelper.setVolume(mCurrentVolume);
+                            }
+                            break;
+                        }
+                        // fall through
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         L.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
                         if (isPlaying()) {
+                            // The transient pause takes over from a duck, so the fade-in after
+                            // the later gain is not held at the duck level.
+                            mDuckedByLossOfFocus = false;
                             mPausedByTransientLossOfFocus = true;
                             pause();
                         }
@@ -294,6 +348,12 @@
                             mCurrentVolume = 0.0f;
                             mMediaPlayerHelper.setVolume(mCurrentVolume);
                             play();
+                        } else if (mDuckedByLossOfFocus) {
+                            // Playback went on while ducked; the gain ramps from the duck level
+                            // back to 1.
+                            mDuckedByLossOfFocus = false;
+                            mHandler.removeMessages(MusicPlayerService.MSG_FADEIN);
+                            mHandler.sendEmptyMessage(MusicPlayerService.MSG_FADEIN);
                         }
                         break;
                     default:
